The discussion screen loses track of which discussion is open. After going back from a detail, the activity still holds that discussion's id and ownership flag, and saves them as if the detail were showing. If another detail is requested while one is open, back leads to the earlier detail instead of the list, with the later id still in place. Asking for the list while a detail is open leaves a stale back-stack entry behind. Back from any detail must always reach the list, and a discussion must count as chosen only while its detail is open.

The activity keeps one `discussionId` and one `userCreated` flag for the whole screen, while the fragment manager keeps the navigation history. Opening a detail sets the two values and pushes a back-stack entry. Going back pops that entry, but nothing puts the values back. The cause of the problem is that two records of the same fact are updated together in one direction only.

The simplest case is a detail for discussion 42 followed by back. Today `discussionId` is 42 while the detail is open, and it is still 42 when the list is showing again. The header says `onSaveInstanceState` writes the id and the ownership flag back, so recreation from the list restores 42 as the chosen discussion. With the new code the pop brings both values to -1 and false, and those are the values that get saved.

The second case is a request for discussion 57 while the detail of 42 is still open. The present code pushes another entry named `DISCUSSION_DETAILS` on top of the first and sets `discussionId` to 57. One back then returns to the first detail, although the activity says 57. The detail probably takes its id from the activity when it builds its data, so it could show the wrong discussion. With the change, the entry of 42 is popped before that of 57 is pushed, so one back reaches the list and `discussionId` becomes -1.

The third case is a request for the list while a detail is open. The list replaces the container without an entry of its own, so the detail's entry stays in the history beneath it. A later back undoes that old entry, which puts the first list back into a container that already holds the second one. Closing the detail before the list is placed leaves no such entry.

All three cases come down to one rule: before anything new is shown, no detail may be open, and when no detail is open, nothing is chosen. I enforce the first half at the top of `onDiscussionUpdated`, ahead of the `when`, so it covers both kinds of fragment. The pop uses the name that `addToBackStack` already gives the entry, with `POP_BACK_STACK_INCLUSIVE`. That flag also removes adjacent entries of the same name, which matters if a saved state restores a history that already holds two details. On the first launch nothing matches the name, so the call has no effect.

For the second half I considered resetting the values in `navigateBack`. That would miss the system back button, which pops the fragment manager without necessarily going through this method. It would also reset them too early, because `popBackStack` only queues the pop. A back-stack listener runs after the history has changed, whichever path caused the change, so I register one in `onCreate`. It has to be registered on every creation, not only on a fresh start, since a recreated activity can come back with a detail open.

The order inside `onDiscussionUpdated` is important. The pop triggers the listener, and the listener resets both values, so the new id must be stored afterwards. This is why I use `popBackStackImmediate` and not the queued `popBackStack`: a queued pop could run after the assignment and wipe out 57. The immediate call also runs pending transactions first, so a `navigateBack` that is still queued is settled before the new choice is stored. When the new detail is then pushed, the listener finds an entry with the right name and leaves the values alone.

The listener looks for an entry named `DISCUSSION_DETAILS` instead of testing for an empty back stack. An entry pushed by some other fragment would then neither keep a stale choice alive nor count as a detail. After recreation with the detail open, the entry's name is restored with the history, so the restored id stays valid until the user really goes back.

One cost is that replacing an open detail briefly brings the earlier list back before the next fragment takes the container. I accept that, because it only happens when a detail is already open. It also still has to be checked that the detail does not read `discussionId` from the activity while it is being torn down, since the value may be -1 by then. Dependency providers take this activity as their source, so `discussionId` stays a public property with the same type and the same -1 for no choice.

Tests should open 42, go back both through `navigateBack` and through the system back button, and expect -1 each time. They should open 42 and then 57, expect a single entry and an id of 57, and expect the list after one back. Asking for the list from a detail should leave an empty back stack. Recreation with 42 open should still report 42, and recreation from the list should report -1.

@@ -3,13 +3,16 @@
  * are chosen, and hands lecture picks back to the course-taking flow. onCreate reads the course
  * and lecture ids from the intent and restores the chosen discussion id and ownership flag, which
  * onSaveInstanceState writes back. Only a fresh creation shows the list. Opening a detail pushes a
- * back-stack entry, and navigateBack pops it to return to the list.
+ * back-stack entry, and navigateBack pops it to return to the list. At most one detail is open at a
+ * time: showing another fragment closes it first. The chosen discussion follows the back stack, so
+ * it is cleared as soon as no detail is open.
  */
 package com.veltaren.android.student.coursetaking.discussion.list
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veltaren.android.commonui.util.Device
 import com.veltaren.android.coursetaking.CourseTakingCoordinator
 import com.veltaren.android.coursetaking.CourseTakingUiEvents
@@ -49,6 +52,9 @@
     }
 
     override fun onDiscussionUpdated(fragment: DiscussionFragment, discussion: Discussion?) {
+        // Must come before the new choice is stored, because closing a detail clears the old one.
+        closeOpenDetail()
+
         val f: Fragment
         when (fragment) {
             DiscussionFragment.DISCUSSION_LIST -> {
@@ -63,7 +69,8 @@
                 }
             }
             DiscussionFragment.DISCUSSION_DETAILS -> {
-                // A null discussion stores -1.
+                // Any earlier choice has been cleared by closeOpenDetail. A null discussion
+                // stores -1.
                 discussionId = discussion?.id ?: -1L
                 // The result goes to the detail fragment as userCreatedDiscussion and is kept
                 // across recreation by onSaveInstanceState.
@@ -76,8 +83,9 @@
             }
         }
         supportFragmentManager.beginTransaction().run {
-            // Only the detail is pushed, so going back from a detail returns to the list, while
-            // the list itself replaces the container without a back-stack entry.
+            // Only the detail is pushed, and no other detail is left below it, so going back from
+            // a detail returns to the list. The list itself replaces the container without a
+            // back-stack entry.
             if (fragment == DISCUSSION_DETAILS) {
                 addToBackStack(fragment.name)
             }
@@ -98,8 +106,34 @@
 
     override fun navigateBack() {
         // Pops the detail entry pushed by onDiscussionUpdated; with an empty back stack this does
-        // nothing.
+        // nothing. The back-stack listener clears the chosen discussion once the pop has run.
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops the open detail at once, together with any detail directly below it, so that the next
+     * transaction starts from the list. Does nothing when no detail is open.
+     */
+    private fun closeOpenDetail() {
+        supportFragmentManager.popBackStackImmediate(
+            DISCUSSION_DETAILS.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Resets the chosen discussion and its ownership flag when the back stack holds no detail.
+     * While a detail is open, both values are kept.
+     */
+    private fun clearChoiceIfNoDetailOpen() {
+        val manager = supportFragmentManager
+        val detailOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == DISCUSSION_DETAILS.name
+        }
+        if (!detailOpen) {
+            discussionId = -1L
+            userCreated = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +153,10 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // Covers navigateBack and the system back button alike. It is registered on every creation,
+        // because a recreated activity can come back with a detail open.
+        supportFragmentManager.addOnBackStackChangedListener { clearChoiceIfNoDetailOpen() }
+
         // After recreation the fragment manager restores the shown fragment, so the list is added
         // only on a fresh start.
         if (savedInstanceState == null) {
